The self-introduction section misbehaves in two cases. An introduction made up only of spaces or line breaks counts as real text, so the user sees an empty area instead of the "nothing added yet" placeholder, and the edit icon hands those invisible characters to the editor. Also, once the placeholder has been shown, a real introduction displayed afterwards keeps the placeholder's spacing instead of the layout's own. Blank introductions should get the placeholder and open the editor with empty content, and real text should look the same whatever was shown before it. Null and ordinary text must still reach the editor unchanged.

Everything in this section hangs on one test in showDescribe, TextUtils.isEmpty(text), which is true only for null and the empty string. A value such as three spaces or a pair of line breaks fails it and goes to the branch for real text, which sets the dark colour, top gravity and the string itself. Nothing readable appears, and the placeholder that explains the missing introduction is skipped. describeText also keeps the raw value, so the edit icon passes the blanks on as the content extra.

The second weakness is in how the two branches share one TextView. The placeholder branch calls setPadding with zero on three sides and 12dp at the bottom, and sets centre gravity. The other branch puts colour and gravity back but never touches the padding. So the look of a real introduction depends on history: bound first, it has whatever padding the layout gives the view; bound after an empty value, it has the placeholder's padding. Going from empty to filled is the natural path for somebody who writes a first introduction, provided the screen binds the same section again afterwards, which it probably does.

For the blank test I want something wider than trim(). String.trim() strips only characters up to the ordinary space, so a full-width space, easily typed with a Chinese keyboard, would survive it and the area would still look empty. Character.isWhitespace covers that one along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately leaves out. A short loop that stops at the first character failing both is enough. Working on char values is safe, because a surrogate is neither and therefore counts as content, so an introduction consisting of a single emoji is still real text.

I apply this only to text that is blank throughout. Trimming every introduction would be tempting, but it would alter what people deliberately wrote, for instance an indented first line, and the editor would then open with something other than the saved value. Text with any visible character is displayed and passed on exactly as it arrives.

What the editor gets needs a decision. For a whitespace-only value I store the empty string, so that it matches what the screen shows and the cursor does not start behind invisible characters. Null I leave as null, since the editor already receives that for an unset introduction and I would have to check its handling before changing it. The comment on describeText has to state the new rule, because the field no longer always holds precisely what was passed in.

For the padding I read the four values from describeView in initView, before any bind can overwrite them, and set them again in the real-text branch. Hard-coding zeros there would be shorter, but it would change the first display if the layout defines padding of its own. The fields that hold these values carry no initialiser on purpose: the base class probably calls initView from its constructor, and an explicit initialiser in this class would then run afterwards and wipe what was read.

Some values make the difference concrete. With "  \n", the present lines show two spaces and a line break in c_333333 and hand the same three characters to the editor; the new lines show the placeholder and hand over "". With null followed by "Hello", assuming a layout padding of 8dp on every side, "Hello" sits today with 0, 0, 0 and 12dp; afterwards it sits with 8dp all round, just as it would if it were bound first. " Hello" keeps its leading space both before and after.

A test should bind null, "", "   ", a full-width space and a non-breaking space, and expect the placeholder each time, with the content extra null for the first and empty for the rest. It should also record the padding of a freshly created section, bind an empty value and then real text, and compare. Zero-width characters belong to neither character class, so a string of those alone still counts as text; I leave that alone, since such characters also have legitimate uses inside words and emoji.

@@ -1,7 +1,7 @@
 /*
  * Displays the user's self-introduction and opens an editor for it. showDescribe stores the text
  * so the edit icon can pass the current value to the editor. It also switches between a centred
- * placeholder when the text is empty and the real text aligned to the top.
+ * placeholder when the text is empty or only whitespace and the real text aligned to the top.
  */
 package com.renvanix.teamkit.mvp.ui.activity.profile;
 
@@ -23,10 +23,19 @@
     private TextView describeView;
     private CheckBox expandCheckBox;
     /**
-     * Holds the last text passed to showDescribe; it is null until the first bind, and in that
-     * case the editor receives a null content extra.
+     * Holds the last text passed to showDescribe, with whitespace-only text reduced to the empty
+     * string; it is null until the first bind, and in that case the editor receives a null
+     * content extra.
      */
     private String describeText;
+    /**
+     * Padding that the layout gives the text view. The placeholder replaces it, so it is put back
+     * for real text. No initialisers here: they could run after initView and reset the values.
+     */
+    private int textPaddingLeft;
+    private int textPaddingTop;
+    private int textPaddingRight;
+    private int textPaddingBottom;
 
     public UserDescribeSection(Context context) {
         super(context);
@@ -42,6 +51,11 @@
         describeView = view.findViewById(R.id.tv_describe);
         expandCheckBox = view.findViewById(R.id.cb_describe);
 
+        textPaddingLeft = describeView.getPaddingLeft();
+        textPaddingTop = describeView.getPaddingTop();
+        textPaddingRight = describeView.getPaddingRight();
+        textPaddingBottom = describeView.getPaddingBottom();
+
         // The editor is started for a result with request code 666, so getContext must be an
         // Activity or the cast throws; the result is delivered to that activity, not to this
         // section.
@@ -53,17 +67,36 @@
         showDescribe((String) o);
     }
 
+    /**
+     * Tells whether the text has nothing to show: null, empty, or made up only of line breaks and
+     * spaces, full-width and non-breaking ones included.
+     */
+    private static boolean isBlankDescribe(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void showDescribe(String text) {
-        describeText = text;
+        boolean blank = isBlankDescribe(text);
+        // The editor should not open with invisible characters; null is still passed on as null.
+        describeText = blank && text != null ? "" : text;
 
-        // TextUtils.isEmpty treats null and the empty string alike, so both get the placeholder.
-        if(TextUtils.isEmpty(text)) {
+        if(blank) {
             describeView.setTextColor(getContext().getResources().getColor(R.color.c_c7c7cd));
             describeView.setText(R.string.no_personal_introduction_has_added);
             describeView.setTextColor(getContext().getResources().getColor(R.color.c_999999));
             describeView.setPadding(0, 0, 0, FormatUtils.dpToPx(getContext(), 12.0F));
             describeView.setGravity(Gravity.CENTER);
         } else {
+            describeView.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
             describeView.setTextColor(getContext().getResources().getColor(R.color.c_333333));
             describeView.setGravity(Gravity.TOP);
             describeView.setText(text);
